Both family update tests read the newest submission the shared server holds, but never check that the test itself sent it. The server keeps every submission of the run, so a test whose submission never reaches the server quietly reads an earlier test's data. A stray extra submission also goes unnoticed. The same gap leaves the blocked cases half checked: the tests look at the toast but not at whether anything was sent. Each test should count the submissions it sends. It should confirm that refused or blocked actions send none, and that a completed update sends exactly one.

The helper both tests use today takes the server's list of submissions and returns the element at size minus one. Its own comment says why this is enough: the server is shared and keeps every submission of the run, so the newest one is last. That holds only if the test just sent one. If a test's confirmAndSubmit ends without a submission reaching the server, the helper still returns something: whatever an earlier test left there. The assertions then compare against another test's data. They fail with a confusing value, or pass by accident if the values happen to match.

The first test also holds a case that deserves a stronger check. After a successful look-up it edits the family number and clicks btnSubmit, and it only checks the toast "Family Aadhaar Number value changed. Please click on 'Get Details;". The toast proves the warning was shown, not that the submission was held back. Suppose the app showed the warning and still posted. The test later reads the newest submission, which would be the proper one from confirmAndSubmit, and the stray post would never surface.

So the feature I want is a per-test view of the shared server. Each test counts the submissions at its start. Wherever it expects nothing to be sent, it asserts the count is unchanged. At the end, it asserts exactly one new submission and reads that one. I add three small helpers. The first, submissionCount, wraps server.getSubmissions().size(). The second, assertNoSubmissionSince(before), compares the current count with the stored one. The third, onlySubmissionSince(before), asserts the size is before plus one and returns the element at index before. All three use only server.getSubmissions() and assertEquals, which the file already uses. They replace lastSubmission, which is private to this class, so nothing outside depends on it.

I considered keeping lastSubmission and adding a count check next to each call. That would check the count twice per test and keep a helper that invites the old mistake. Returning the element at index before is also more direct than "the last one". Once the size is pinned to before plus one, the two are the same element, and the index states which submission is meant. I also considered clearing the server's list before each test. That needs an operation on the shared server that the file never calls, and it would change a fixture other tests may rely on. Counting leaves the server as it is.

In the first test, the count is taken right after openFarmer returns. I then check three points. The first comes after the refusal loop, where I add a click on btnSubmit before any successful look-up has happened. Without a looked-up family the activity must not finish and must not send anything. I assert only those two facts, not a message, because the refusal text for that path does not stand anywhere in the test. The second point is the edited-number case: after the existing toast check I assert the activity is not finishing and the count is unchanged. The third point is the end, where the two field checks read from the single new submission.

The extra btnSubmit click sits before the successful look-up. The toasts that follow are produced by later clicks, so the existing toast assertion for the edit still reads its own message. Any dialog this click might open is older than the one confirmAndSubmit deals with later, which probably works with the latest dialog.

In the second test, the count is taken after opening "Koteswara Rao Vemuri". The familyReload click asks the server again, as the comment says, but it is a look-up, not a submission. So after the toast "No family details found for this Aadhaar number" and the visibility checks, I assert nothing was sent. The end of the test reads familyUpdate and account_num from the one new submission. That matters here: the account check rests on the value on record, "31200004455", which this test never typed. A wrong value from an earlier test's leftover submission would look like a bank-handling bug rather than a missing submission.

As an example, say the server holds n submissions when the first test starts. Today, suppose the edited-number click on btnSubmit posted while also showing the toast. The list would grow to n plus 1, the fresh look-up and confirmAndSubmit would bring it to n plus 2, and the test would pass because the last element carries "697465075295" and "FAM590101001". With the new checks, assertNoSubmissionSince fails right at the blocked click, expecting n and finding n plus 1, with the message "Submissions sent by this test".

A second example is the second test running after the first, where the second test's confirmAndSubmit sends nothing. Today lastSubmission returns the first test's submission. The familyUpdate check then fails on whatever that record holds, or throws if the field is absent, and the account check would see "31245678955". Both point away from the real fault. With the new helper the failure is one assertEquals: expected n plus 1 submissions, found n.

Edge cases: the count is taken after openFarmer, so anything the list screen or opening a farmer might send is outside the window. Only this test's actions are counted. The look-ups in the refusal loop are rejected before reaching the server, and the successful look-ups are fetches, so they should not add submissions. If the server does record look-ups in the same list, the new assertions will say so clearly, which is worth knowing. waitForServer in the first test only waits and does not change the count. None of the existing checks is loosened. Every field assertion stays with the same expected value, and only the way the submission is fetched changes.

The file's header comment describes both tests. I extend it with one sentence saying each test counts the submissions it sends, since the server keeps those of earlier tests. The old comment on lastSubmission, which explained why the newest is last, moves into the doc comment of onlySubmissionSince, reworded to match what it now asserts. The inline comments stay true. "A fresh look-up lifts the block, so the submission below goes through" is now backed by the count check at the end.

@@ -4,7 +4,8 @@
  * family number, a successful look-up and the block on submitting after an edit, then a full
  * submission. The second opens a farmer with no family on record. There, Aadhaar rows are added
  * and removed by hand, the IFSC on record stays filled in, and the submission goes through without
- * a photo.
+ * a photo. Both tests count the submissions they send, since the shared server keeps those of
+ * earlier tests as well.
  */
 package com.fenvelor.kisanapp.activity;
 
@@ -30,16 +31,34 @@
 public class FamilyUpdateTest extends AppTest {
 
     /**
-     * The shared server keeps every submission of the run, so the newest is last.
+     * The number of submissions the shared server holds so far.
      */
-    private static JsonObject lastSubmission() {
+    private static int submissionCount() {
+        return server.getSubmissions().size();
+    }
+
+    /**
+     * Checks that nothing was submitted since {@code before} submissions were counted.
+     */
+    private static void assertNoSubmissionSince(int before) {
+        assertEquals("Submissions sent by this test", before, submissionCount());
+    }
+
+    /**
+     * The one submission sent since {@code before} submissions were counted. The shared server keeps
+     * every submission of the run, so without the count a test that sent nothing would read an
+     * earlier test's submission.
+     */
+    private static JsonObject onlySubmissionSince(int before) {
         List<JsonObject> submissions = server.getSubmissions();
-        return submissions.get(submissions.size() - 1);
+        assertEquals("Submissions sent by this test", before + 1, submissions.size());
+        return submissions.get(before);
     }
 
     @Test
     public void checksTheFamilyAadhaarLooksItUpAndSubmitsIt() throws Exception {
         SubmitDetailsActivity details = openFarmer(farmerList(R.id.radioButton3), "Narasimha Pilli");
+        int before = submissionCount();
         assertEquals("797971147105", text(details, R.id.etAadhar_details));
         assertFalse(details.findViewById(R.id.etAadhar_details).isFocusable());
         EditText family = details.findViewById(R.id.etfamily_aadhar);
@@ -52,6 +71,10 @@
             click(details.findViewById(R.id.btn_getdetails));
             assertEquals(refusal[1], toast());
         }
+        // Without a successful look-up the submit button sends nothing.
+        click(details.findViewById(R.id.btnSubmit));
+        assertFalse(details.isFinishing());
+        assertNoSubmissionSince(before);
         family.setText("697465075295");
         click(details.findViewById(R.id.btn_getdetails));
         waitFor(() -> text(details, R.id.tvName).equals("Padma Pilli") && shown(details, R.id.llBankDetails));
@@ -61,6 +84,9 @@
         click(details.findViewById(R.id.btnSubmit));
         // Setting the same text again still counts as an edit, and the message is matched exactly.
         assertEquals("Family Aadhaar Number value changed. Please click on 'Get Details;", toast());
+        // The warning comes instead of the submission, not with it.
+        assertFalse(details.isFinishing());
+        assertNoSubmissionSince(before);
         // A fresh look-up lifts the block, so the submission below goes through.
         click(details.findViewById(R.id.btn_getdetails));
         waitForServer();
@@ -68,19 +94,23 @@
         addPhoto(details, 1);
         confirmAndSubmit(details);
         assertTrue(details.isFinishing());
-        assertEquals("697465075295", lastSubmission().get("familyAadhar_no").getAsString());
-        assertEquals("FAM590101001", lastSubmission().get("usa_id").getAsString());
+        JsonObject submission = onlySubmissionSince(before);
+        assertEquals("697465075295", submission.get("familyAadhar_no").getAsString());
+        assertEquals("FAM590101001", submission.get("usa_id").getAsString());
     }
 
     @Test
     public void withoutAFamilyOnRecordRowsCanBeAddedAndRemovedAndTheOldBankIsKept() throws Exception {
         SubmitDetailsActivity details = openFarmer(farmerList(R.id.radioButton3), "Koteswara Rao Vemuri");
+        int before = submissionCount();
         // The reload asks the server again. With no family on record, the toast appears and manual
         // entry replaces the no-data text.
         click(details.findViewById(R.id.familyReload));
         waitForToast("No family details found for this Aadhaar number");
         assertTrue(shown(details, R.id.llDynamicEntry));
         assertFalse(shown(details, R.id.tv_nodata_family));
+        // The reload is a look-up and submits nothing.
+        assertNoSubmissionSince(before);
         // The IFSC field already holds the one on record.
         assertEquals("KSBK0000101", text(details, R.id.etIFSC));
 
@@ -108,8 +138,9 @@
         confirmAndSubmit(details);
         assertTrue(details.isFinishing());
         // The path without a photo sends familyUpdate as 1.
-        assertEquals(1, lastSubmission().get("familyUpdate").getAsInt());
+        JsonObject submission = onlySubmissionSince(before);
+        assertEquals(1, submission.get("familyUpdate").getAsInt());
         // The account on record is sent, since this test entered none.
-        assertEquals("31200004455", lastSubmission().get("account_num").getAsString());
+        assertEquals("31200004455", submission.get("account_num").getAsString());
     }
 }
